When a rewarded ad has to be loaded on demand, the caller waits with no upper bound: the poll keeps running until the load callback reports back, however slow the network is. Callers need a way to set an optional maximum wait, after which the user is told the ad failed and the app moves on. Without a limit set, behaviour should stay exactly as it is today.

When `loadAndShowNow` finds no loaded ad, it polls every 500 ms on the main thread. Each `onNext` does something only once `finishLoadAds` is true. That flag is set only by the `RewardedAdLoadCallback`, either in `onRewardedAdLoaded` or in `onRewardedAdFailedToLoad`. Nothing else stops the poll except a newer call or ON_DESTROY. On a slow or stalled connection the listener therefore hears nothing until the ad SDK answers. Probably the screen that asked for the ad has a spinner up for that whole time. The caller has no way to give up after a sensible delay and fall back to `onRewardedVideoAdLoadedFail`.

I want an opt-in limit that can be set once per `OneRewardAdsUtils` instance, held in a `loadTimeoutMs` field with a public setter. I considered putting a parameter on `loadAndShowNow` instead. I rejected it because `AdManager` calls `loadAndShowNow(listener)` and that signature must keep compiling. A setter leaves existing callers untouched. The default is 0, and 0 or any negative value means no limit, so nothing changes unless a caller opts in. Reading `loadTimeoutMs` only inside the poll also means the immediate-show branch is unaffected.

The check goes at the top of `onNext`, before the `finishLoadAds` branch. It fires only while the load has not finished, the limit is positive, and `aLong * 500L` has reached it. Because it is guarded by `!finishLoadAds`, a load that completes by the very tick on which the limit is reached still shows the ad. When the limit fires, it reports `onRewardedVideoAdLoadedFail` if a listener is still set, clears the listener as the other failure paths do, disposes `openAppDisposable`, and returns. The pending load is not cancelled and the ad object is kept. If the ad loads later, it stays loaded and the next `loadAndShowNow` shows it at once. If the load fails later, the callback finds the listener already null, so nothing is reported twice. Two comments describe the poll as running until loading finishes, the file header and the one above `Observable.interval`, so both need to mention the limit.

For an example, take a limit of 3000 ms and a load that never answers. Today the poll ticks forever and the listener hears nothing. With the limit, ticks 0 through 5 cover 0 to 2500 ms and pass silently. At tick 6, 6 × 500 = 3000 ≥ 3000, so the failure is reported once and the poll ends. With the limit left at 0, every tick skips the new check, and the flow is identical to today's: the ad shows when `finishLoadAds` turns true with a loaded ad, and failure is reported otherwise.

A test should pin down several cases. With no limit, a delayed load still shows. With a limit, a stalled load produces exactly one `onRewardedVideoAdLoadedFail`, and a later `onRewardedAdFailedToLoad` does not produce a second one. A load finishing on the limit tick shows the ad rather than failing. After a timed-out call whose load later succeeds, the next `loadAndShowNow` shows straight away.

@@ -2,7 +2,8 @@
  * Preloads and shows one rewarded ad at a time for an activity and tells a RewardedVideoListener
  * whether the user earned the reward. init creates and loads an ad ahead of time; loadAndShowNow
  * shows it at once if loaded, otherwise loads one if none exists and polls on the main thread
- * until the load callback sets finishLoadAds. When the ad closes, the amount in coins picks
+ * until the load callback sets finishLoadAds or an optional wait limit runs out, which reports
+ * failure. When the ad closes, the amount in coins picks
  * onUnlockFeatures or onRetryVideoReward, and the ad is dropped so the next request builds a fresh
  * one. The listener is cleared after a failure report, so the poll does not repeat one the load
  * callback already made.
@@ -50,6 +51,20 @@
      * The running poll, kept so a new poll or ON_DESTROY can stop it.
      */
     private Disposable openAppDisposable;
+    /**
+     * Longest time in ms the poll waits for a load before reporting failure; 0 or less means no
+     * limit, which is the default.
+     */
+    private long loadTimeoutMs = 0;
+
+    /**
+     * Sets how long loadAndShowNow may wait for an ad that is still loading. When the limit passes
+     * the listener gets onRewardedVideoAdLoadedFail; the load itself carries on, so a later call
+     * can still show the ad. Pass 0 or less to wait without limit.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
 
     private RewardedAdCallback rewardCallBack = new RewardedAdCallback() {
         @Override
@@ -163,7 +178,8 @@
                 loadAds();
             }
 
-            // Poll every 500 ms until loading has finished, then show the ad or report failure
+            // Poll every 500 ms until loading has finished, then show the ad or report failure;
+            // with a load timeout set, report failure once it passes while loading is unfinished
             Observable.interval(0L, 500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -175,6 +191,15 @@
 
                 @Override
                 public void onNext(Long aLong) {
+                    if (!finishLoadAds && loadTimeoutMs > 0 && aLong * 500L >= loadTimeoutMs) {
+                        // The load keeps running; the listener is cleared so its late result stays silent.
+                        if (OneRewardAdsUtils.this.onAdsListenner != null) {
+                            OneRewardAdsUtils.this.onAdsListenner.onRewardedVideoAdLoadedFail();
+                            OneRewardAdsUtils.this.onAdsListenner = null;
+                        }
+                        openAppDisposable.dispose();
+                        return;
+                    }
                     if (finishLoadAds) {
                         if (mRewardedVideoAdPreLoad != null && mRewardedVideoAdPreLoad.isLoaded()) {
                             mRewardedVideoAdPreLoad.show(activity, rewardCallBack);
